The home settings screen writes every checkbox change to SettingHelper. The floating button and notify boxes switch each other off through their listeners, and those listeners already fire while the stored values are being applied. None of this leaves a log trail. The device-admin request, the uninstall flow and a failed admin check are just as silent. When a setting ends up different from what the user picked, nothing shows which handler saved which value, or in what order. Add debug output that makes these cascades and the admin and uninstall steps traceable.

The screen binds four checkboxes to one shared listener. The listeners are attached before initView calls setChecked with the stored values. Because of that, loading the screen runs the same toggle methods that a user tap runs. toggleNotify unchecks floating_button when notify becomes checked, and toggleFloatingButton does the reverse to notify. A nested setChecked that changes the other box fires that box's listener, which saves its own value before the outer method saves. The only log line in this part of the flow is "not run, first run" in onCreate. A reader of the log cannot tell whether a SettingHelper write came from a tap or from initView, or in which order the two saves happened.

A concrete case shows the gap. Suppose the stored state has both isEnableFloatingButton and isEnableNotify true. Assume the boxes start unchecked, which the layout probably does. Then floating_button.setChecked(true) runs toggleFloatingButton(true), and notify.setChecked(false) does nothing. Next, notify.setChecked(true) runs toggleNotify(true). That unchecks floating_button, which saves the floating button as false, and then notify is saved as true. Today the user sees the floating button silently turned off, and the log is empty. With the new lines, initView first prints both stored flags and a line saying that both are stored as enabled. Then come toggleFloatingButton isChecked=true, "saved enableFloatingButton=true", toggleNotify isChecked=true, the line that toggleNotify is turning the floating button off, toggleFloatingButton isChecked=false, "saved enableFloatingButton=false", and finally "saved enableNotify=true". The nesting is readable straight from the order of the lines.

I log each toggle method at entry and after its SettingHelper write, rather than once in the shared onCheckedChanged. Only the methods themselves know when the cascade branch runs and when the save has finished. A single line in the dispatcher would show the entry but not the order of the nested saves, and that order is what matters here. For sound and animation there is no cascade, so one line after the save is enough. The cascade log in toggleNotify and toggleFloatingButton is guarded by isChecked() on the other box. That way it only reports a real switch-off, not the no-op setChecked(false) on a box that is already clear.

initView also logs the three label strings, soundOn, soundOff and animationStr, because they are copied straight into the labels. An unexpected label can then be traced back to the stored value. The conflict line fires only when enableFloatingButton and enableNotify are both true, since that is the one stored combination that initView cannot apply as is.

uninstall() removes the device admin before sending ACTION_DELETE. removeActiveAdmin is a request, not a synchronous change, so I log the active flag that was read, the fact that removal was requested with compName.flattenToShortString(), and the package name that goes into the delete intent. If the system uninstall prompt refuses because admin is still active, the log shows that the removal request was at least made.

checkActiveAdminDevice is static and may run from a non-Activity context. Its catch block only calls printStackTrace and shows a toast, so a failure never reaches the app's own debug log. I add a DebugLog.i line with the exception there and fix the comment that describes what the catch does. I also add one line when admin is not active and activation is being requested, and one when it already is. The new else branch only logs; the toast, the intent and the flags are unchanged.

All of the new output goes through DebugLog.i with a single String, which is how the file already calls it, so no new import or API is needed. No SettingHelper call, setChecked call or intent changes position, so the saved values, the order of saves and every result a caller sees stay the same. The comments about the cascade order remain true.

A test can pin down the behaviour the logs describe. Start the screen with both floating button and notify stored as enabled. After setup, notify should be checked, the floating button unchecked, and SettingHelper should report the floating button as disabled. A second test can tap notify while the floating box is checked and expect the same end state.

@@ -201,23 +201,33 @@
     }
 
     private void toggleNotify(boolean isChecked) {
+        DebugLog.i("toggleNotify isChecked=" + isChecked);
         // Unchecking the floating box here fires its listener, so toggleFloatingButton(false)
         // saves the disabled button before notify's own state is saved below. Unchecking notify
         // leaves the floating box as it is.
         if (isChecked) {
+            if (floating_button.isChecked()) {
+                DebugLog.i("toggleNotify: notify enabled, turning floating button off");
+            }
             floating_button.setChecked(false);
         }
         SettingHelper.getInstance().setEnableNotificationAndNotify(this, isChecked);
+        DebugLog.i("toggleNotify: saved enableNotify=" + isChecked);
     }
 
     private void toggleFloatingButton(boolean isChecked) {
+        DebugLog.i("toggleFloatingButton isChecked=" + isChecked);
 
         // This mirrors toggleNotify: enabling the button first turns notify off through that box's
         // listener.
         if (isChecked) {
+            if (notify.isChecked()) {
+                DebugLog.i("toggleFloatingButton: floating button enabled, turning notify off");
+            }
             notify.setChecked(false);
         }
         SettingHelper.getInstance().setEnableFloatingButtonAndNotify(this, isChecked);
+        DebugLog.i("toggleFloatingButton: saved enableFloatingButton=" + isChecked);
     }
 
     private void toggleSound(boolean isChecked) {
@@ -229,6 +239,7 @@
         }
 
         SettingHelper.getInstance().setEnableSound(isChecked);
+        DebugLog.i("toggleSound: saved enableSound=" + isChecked);
     }
 
     private void toggleAnimation(boolean isChecked) {
@@ -238,6 +249,7 @@
         }
 
         SettingHelper.getInstance().setEnableAnimation(isChecked);
+        DebugLog.i("toggleAnimation: saved enableAnimation=" + isChecked);
     }
 
     private void uninstall() {
@@ -252,14 +264,18 @@
                 // The platform blocks uninstalling an app whose device admin is still active, so
                 // admin is removed before the delete request.
                 boolean active = deviceManger.isAdminActive(compName);
+                DebugLog.i("uninstall: admin active=" + active);
                 if (active) {
                     deviceManger.removeActiveAdmin(compName);
+                    // Removal is only requested here; the system finishes it asynchronously.
+                    DebugLog.i("uninstall: removeActiveAdmin requested for " + compName.flattenToShortString());
                 }
 
                 // ACTION_DELETE with a "package:" URI for this app opens the system uninstall
                 // prompt.
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+                DebugLog.i("uninstall: starting ACTION_DELETE for package " + getPackageName());
                 startActivity(intent);
             }
         });
@@ -276,6 +292,14 @@
         String soundOn = SettingHelper.getInstance().getSoundOn();
         String soundOff = SettingHelper.getInstance().getSoundOff();
         String animationStr = SettingHelper.getInstance().getAnimation();
+        DebugLog.i("initView stored floatingButton=" + enableFloatingButton + ", notify=" + enableNotify
+                + ", sound=" + enableSound + ", animation=" + enableAnimation);
+        DebugLog.i("initView stored soundOn=" + soundOn + ", soundOff=" + soundOff + ", animation=" + animationStr);
+        // The two boxes are meant to exclude each other. If both are stored as enabled, the
+        // setChecked calls below start toggle cascades that leave only one of them enabled.
+        if (enableFloatingButton && enableNotify) {
+            DebugLog.i("initView: floating button and notify are both stored as enabled");
+        }
 
         // Label texts come straight from the stored strings, so a label shows exactly what a
         // dialog last saved.
@@ -347,6 +371,7 @@
             // A toast explains the request before the system screen opens. When admin is already
             // active, nothing is shown.
             if (!active) {
+                DebugLog.i("device admin not active for " + compName.flattenToShortString() + ", requesting activation");
                 // activate device administration
                 Toast.makeText(context, context.getString(R.string.lbl_active, context.getString(R.string.app_name)),
                         Toast.LENGTH_SHORT).show();
@@ -355,11 +380,14 @@
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                DebugLog.i("device admin already active for " + compName.flattenToShortString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            DebugLog.i("checkActiveAdminDevice failed: " + ex);
             // Any exception, including a missing system service, ends here as a printed stack
-            // trace and a short toast.
+            // trace, a debug log line and a short toast.
             Toast.makeText(context, context.getText(R.string.lbl_cant_action), Toast.LENGTH_SHORT).show();
         }
     }
